The coin records list prefixes every amount with a plus sign, whatever the record holds. A record that takes coins away, with an action amount of -50, therefore reads "+-50" followed by the Bonus text. A zero amount reads "+0", which wrongly suggests a gain. Debits should show their own minus sign and zero should carry no sign. Credits should still read exactly as they do now, for example "+50" and then the Bonus text. That way users can tell at a glance which records added coins and which took them away.

Today `convert` in `ContentViewHolder` builds the amount text as "+" + `item.getAction_amount()` + " " + the `R.string.Bonus` string. The comment above that line says so openly: the amount always gets a plus sign. Nothing looks at the value, so the sign comes from the adapter and not from the data. That is only right if every coin record is a credit. A coin history usually also lists spending. Whenever `getAction_amount()` yields a negative value, the concatenation puts the plus in front of the value's own minus.

Take two examples. An amount of 50 gives "+50 " and then the Bonus string today, and it should keep doing that. An amount of -50 gives "+-50 " and then the Bonus string today. That is plainly broken text. It should read "-50 " and then the Bonus string. A zero amount gives "+0 " today, and I want plain "0 ".

I don't want to assume what type `getAction_amount()` returns. The current code only concatenates it, so it may be an int, a double or a string from the server. I write the formatting helper to take an `Object` and work on `String.valueOf(amount)`. Primitives box on the way in, and `String.valueOf` of a boxed Integer or Double gives the same digits that string concatenation gives today. For positive values the output therefore stays identical character for character. Comparing with `< 0` would tie the code to a numeric type. Parsing the text would add failure cases for strings that are not numbers. Working on the text avoids both.

The rule is simple. I trim the text first. If it already starts with "-" or "+", it keeps its own sign and gets nothing in front. A value of "+50" from a string field no longer becomes "++50", and "-50" stays "-50". If the text is a plain zero, it gets no sign. Anything else gets the leading plus, as before. For zero I check that the text has at least one '0' and nothing but '0' and '.', so "0", "0.0" and "0.00" all count. I keep that check in a small private static method at the end of the outer class so that the main helper reads straight through. The empty string is not zero by that rule, because it has no digit, so it still becomes "+" as it does now. A null from a string-typed getter still becomes "+null", exactly as today's concatenation gives. I am not changing that case, since it is not the sign problem.

The trim is a small visible difference. A string amount with surrounding spaces, such as " 50", showed as "+ 50" before and now shows as "+50". Without the trim, a leading space would hide a minus sign from the `startsWith` check. The space between the amount and the Bonus string, and the Bonus string itself, stay exactly where they were. Only the part before the space changes.

I put the helper on the outer `CoinsRecordsAdapter` as a package-private static method, `formatSignedAmount`. `ContentViewHolder` is an inner class and can call it directly. A test in the same package can reach it without building views or a `RViewHolder`. It does not touch the constructor or the public surface. The activity that builds the adapter with `new CoinsRecordsAdapter(coinsRecordsBeans)` keeps working unchanged.

Other parts have to stay accurate as well. The comment inside `convert` currently promises that the amount always gets a plus sign, which will no longer be true. I rewrite it to give the three cases with their values. The file header describes what the list shows, so I add a sentence there about how amounts are signed. That way the next reader does not take the plus to be unconditional. `EmptyViewHolder`, the view type checks, the title and the time binding are all untouched.

I also considered colouring debits differently. That needs colour resources I cannot confirm exist, and it is a separate presentation choice. The bug is the wrong sign in the text, so the fix stays with the text.

A test should pin down `formatSignedAmount` directly. It should check that 50 gives "+50", -50 gives "-50", 0 gives "0", 0.0 gives "0.0", the string "+50" gives "+50" and " -50" gives "-50". It should also check that the empty string gives "+", which shows the old behaviour is kept for input that is not numeric. One more case should check that a double such as 12.5 gives "+12.5", matching what the old concatenation produced.

@@ -1,6 +1,7 @@
 /*
- * Lists coin records with a title, time and amount. View type 2 selects a record row, and type 4
- * selects the shared empty layout, which is left as inflated.
+ * Lists coin records with a title, time and amount. Amounts keep their own sign: credits get a
+ * leading plus, debits keep their minus and a zero amount is shown without a sign. View type 2
+ * selects a record row, and type 4 selects the shared empty layout, which is left as inflated.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -20,6 +21,22 @@
         super(list);
         addItemStyles(new ContentViewHolder());
         addItemStyles(new EmptyViewHolder());
+    }
+
+    /**
+     * Turns a record amount into the text shown before the Bonus string. A value that already
+     * carries a sign keeps it, so a debit of -50 reads "-50" rather than "+-50"; a zero amount
+     * gets no sign; anything else gets a leading plus as before. Surrounding spaces are dropped.
+     */
+    static String formatSignedAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        if (isZeroAmount(text)) {
+            return text;
+        }
+        return "+" + text;
     }
 
 
@@ -47,9 +64,10 @@
             tvTitle.setText(item.getFlow_source_text());
             // The time shown is the created_at_iso value passed through DateUtils.formatISODate.
             tvTime.setText(DateUtils.formatISODate(item.getCreated_at_iso()));
-            // The amount always gets a plus sign in front and the Bonus string after it, so an
-            // action amount of 50 reads "+50 " followed by that string.
-            tvAmount.setText("+"+ item.getAction_amount()+" "+tvAmount.getResources().getString(R.string.Bonus));
+            // The amount keeps its own sign and gets the Bonus string after it, so an action
+            // amount of 50 reads "+50 ", -50 reads "-50 " and 0 reads "0 ", each followed by
+            // that string.
+            tvAmount.setText(formatSignedAmount(item.getAction_amount())+" "+tvAmount.getResources().getString(R.string.Bonus));
         }
     }
 
@@ -77,4 +95,20 @@
         public void convert(RViewHolder holder, CoinsRecordsBean item, int position) {
         }
     }
+
+    /**
+     * True when the text is a plain zero such as "0" or "0.00", holding at least one digit.
+     */
+    private static boolean isZeroAmount(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
